The paging base fragment spells out the same paging decisions several times in slightly different shapes. "Are there more results?" is written out once in the scroll listener and again when the footer is first attached. "Remove the footer if a view exists" appears twice. The scroll listener also keeps its per-call results in fields that nothing else reads. Each of these decisions should be stated once, so that later changes to paging cannot drift apart between call sites. The behaviour seen by the three list screens must stay exactly as it is.

The class holds the paging state that three list screens share: `pageCount`, `resultCount`, `loadingInProgress` and the `footerView` with the progress row. Its scroll listener asks the subclass for the next page. The protected helpers `handleFooter`, `handleFooterOnUpdate` and `removeFooter` decide when the footer shows. All of the real decisions fit in a few short boolean expressions, but they are written inline at each place they are needed.

The clearest duplication is the "more to load" test. `onScroll` stores `getAdapterCount() < getResultCount()` in `haveMoreResults`, and `onActivityCreated` writes out `getAdapterCount() < getResultCount()` again to decide whether the new list gets a footer. The comment explaining why `resultCount` starting at -1 blocks the first request lives only next to the scroll copy. Anyone who changes one copy, for example to treat the -1 sentinel differently, has to remember the other. I want that test in one private method, with the comment on it.

The second repetition is the guarded removal. `handleFooter` and `removeFooter` both do "if `getView()` is not null, call `getListView().removeFooterView(footerView)`". The reason for the guard, a pager page that has no view yet, is explained in only one of them. That becomes a private `detachFooter()` carrying the explanation, and both callers use it.

The third awkward spot is state kept in fields. `scrolledToBottom`, `haveMoreResults` and `noRequestPending` are private fields, yet they are written and read only inside a single `onScroll` call. They carry nothing between calls and nothing else in the class reads them. Fields here suggest that the values matter elsewhere, which they do not. They become a local boolean plus direct calls. `noRequestPending` simply turns into `!loadingInProgress` in the condition. Since the fields are private, no subclass can depend on them.

The "list is complete" test in `handleFooter` is `resultCount == 0 || getAdapterCount() == resultCount`. I am tempted to express it as `!hasMoreResults()`, but that would change behaviour. It uses equality, not `>=`, so an adapter holding more rows than `resultCount` keeps the footer today, and it reads the field directly instead of the overridable `getResultCount()`. I keep its exact condition and only give it a name, `allResultsLoaded()`. That puts it next to `hasMoreResults()`, where the difference between the two is visible, without quietly merging them.

I also drop the `onCreate` override, which only calls `super.onCreate`. Subclasses that call `super.onCreate(savedInstanceState)` still resolve to `ListFragment`'s implementation, so nothing changes for them. The `Bundle` import is still needed by `onActivityCreated`.

I deliberately leave `handleFooterOnUpdate` alone. It calls `getListView()` without a view check, so it throws when there is no content view. It also resets the paging state between the removal and the `addFooterView` call. Routing it through the guarded `detachFooter()` would swallow that exception. Collapsing remove and add into one helper called before or after the reset would change which state survives if `getListView()` throws, which it does when there is no content view. Keeping it as is preserves both. `SearchResultListFragment` also calls `getListView().addFooterView(footerView)` directly, so `footerView` stays protected and unchanged.

The subtle part is evaluation order. Today `onScroll` computes all three values before testing them, so `getAdapterCount()` runs on every scroll callback. With `scrolledToBottom && hasMoreResults() && !loadingInProgress`, the adapter count is asked for only when the last row is on screen. Likewise `allResultsLoaded()` skips `getAdapterCount()` when `resultCount` is 0. The implementations are probably plain adapter size lookups without side effects, so the result of each condition is the same. Only the number of calls drops. In `removeFooter` I set `loadingInProgress = false` before detaching instead of after. The detach cannot throw behind its view check, so the order does not matter.

The scrolled-to-bottom comparison stays `firstVisibleItem + visibleItemCount == totalItemCount`. I inline it into the local and keep the comment that `totalItemCount` includes the footer. That remark is what explains why a request fires only once the progress row itself comes into view.

Take the first case: the first response has not arrived, so `resultCount` is -1 and the adapter holds 0 rows. Today `haveMoreResults` is `0 < -1`, false, and no page is requested. Under the new code `hasMoreResults()` evaluates the same expression and also returns false. In `onActivityCreated`, if `loadingInProgress` is true the footer is attached in both versions, and if it is false neither attaches it.

Take a second case: a query with 45 results, 20 rows loaded, no request in flight, and the user scrolls so that rows 15 to 21, footer included, fill the screen with `totalItemCount` 21. The old and new code both see `lastInScreen == totalItemCount`, `20 < 45` and `!loadingInProgress`, and both call `onScrolledToBottom()`. When the response brings the count to 45 and `handleFooter(45)` runs, the old check `45 == 45` and the new `allResultsLoaded()` both hold, and the footer is removed if a view exists. With `handleFooter(0)` the footer goes as well. With `handleFooter(45)` and only 40 rows loaded it stays in both versions.

Nothing outside the class needs to change. `handleFooter`, `handleFooterOnUpdate`, `removeFooter`, `getResultCount`, `footerView`, the protected state fields and the two abstract methods keep their names and signatures. The new helpers are private, so subclasses cannot start relying on them before their shape settles.

A test would drive the listener through `onScroll` with a stub adapter count. It should pin down that no request fires while `resultCount` is -1, that exactly one fires at the bottom when the count is lower and nothing is loading, and none while `loadingInProgress` is true. It should also check that `handleFooter` removes the footer for 0 and for an exact match, keeps it for a shorter adapter, and never touches the list when `getView()` is null.

@@ -31,16 +31,7 @@
     protected boolean filterOpened = false;
 
     // Other variables
-    private boolean scrolledToBottom;
-    private boolean haveMoreResults;
-    private boolean noRequestPending;
     protected View footerView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 
     @Override
     public void onResume() {
@@ -64,27 +55,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Set variables, which are used to get the fragment a new page of results,
-                // if the user scrolled down to the bottom.
-                int lastInScreen = firstVisibleItem + visibleItemCount;
                 // totalItemCount includes the footer view, so this is true only when the very last
                 // row, footer included, is on screen.
-                scrolledToBottom = (lastInScreen == totalItemCount);
-                // resultCount starts at -1, so no page is requested until the first response has
-                // set it.
-                haveMoreResults = getAdapterCount() < getResultCount();
-                noRequestPending = !loadingInProgress;
+                boolean scrolledToBottom = firstVisibleItem + visibleItemCount == totalItemCount;
 
                 // If the user scrolled to the bottom and we have more results and we don't have a current request,
                 // then get the next page results for the current search query.
-                if (scrolledToBottom && haveMoreResults && noRequestPending) {
+                if (scrolledToBottom && hasMoreResults() && !loadingInProgress) {
                     onScrolledToBottom();
                 }
             }
         });
         // The subclass sets its adapter only after this method returns, so the footer is already
         // attached by then. A view made again once all results are in gets none.
-        if (loadingInProgress || getAdapterCount() < getResultCount()) {
+        if (loadingInProgress || hasMoreResults()) {
             getListView().addFooterView(footerView);
         }
     }
@@ -98,13 +82,9 @@
         // which is necessary to handle the footer correctly.
         resultCount = eventResultCount;
         loadingInProgress = false;
-        // Remove footer again, if either the result count is 0 or the result count of the adapter
-        // is equal to the result count of the search query
-        boolean noResultsForQuery = resultCount == 0;
-        boolean adapterFull = (getAdapterCount() == resultCount);
-        // Without a view (e.g. a pager page out of reach) there is no footer to remove.
-        if((noResultsForQuery || adapterFull) && getView() != null) {
-            getListView().removeFooterView(footerView);
+        // Remove footer again once nothing further will be loaded for this query
+        if (allResultsLoaded()) {
+            detachFooter();
         }
     }
 
@@ -122,14 +102,38 @@
     }
 
     protected void removeFooter() {
-        if (getView() != null) {
-            getListView().removeFooterView(footerView);
-        }
         loadingInProgress = false;
+        detachFooter();
     }
 
     protected int getResultCount() {
         return resultCount;
+    }
+
+    /**
+     * True while the adapter holds fewer rows than the query has results. resultCount starts at
+     * -1, so this stays false until the first response has set it.
+     */
+    private boolean hasMoreResults() {
+        return getAdapterCount() < getResultCount();
+    }
+
+    /**
+     * True if the query has no results or the adapter holds exactly resultCount rows, so the
+     * footer has nothing left to announce.
+     */
+    private boolean allResultsLoaded() {
+        return resultCount == 0 || getAdapterCount() == resultCount;
+    }
+
+    /**
+     * Removes the footer from the list. Without a view (e.g. a pager page out of reach) there is
+     * no footer to remove, so nothing happens.
+     */
+    private void detachFooter() {
+        if (getView() != null) {
+            getListView().removeFooterView(footerView);
+        }
     }
 
     protected abstract void onScrolledToBottom();
